Each tap on the audio room user guide goes through a linked queue that is consumed as the user advances, which is heavier than three fixed images need. The steps should advance more cheaply, with the same taps, visibility changes, finish calls and post-destroy behaviour as today.

The fragment keeps its three guide images in a LinkedList. initViews builds a node for each image, and every tap in showNextGuide does several things: it checks size(), unlinks the head with poll(), hides it, then peeks the new head and shows it. onDestroy walks the list to clear it. The set of images is fixed at three and their order never changes. A linked queue that is destroyed as it is read is more machinery than a fixed sequence with a cursor. It allocates per entry and mutates the structure on every tap.

I want to hold the images in a plain ImageView array in display order, with an int index for the image now showing. A tap then becomes one comparison, two array reads and an increment. Nothing is allocated or unlinked. I considered an ArrayDeque, but it still mutates on every step and offers nothing an index does not. The array is also never modified after setup, so the queue's "size" maps directly to the index: size 3, 2, 1 corresponds to index 0, 1, 2. The old `size() == 1` test becomes `currentGuide == guideImages.length - 1`.

The edge cases need care. At the last image the index stays put, so every later tap still calls finish, exactly as the unchanged queue did. The old code null-checked what poll and peek returned, so I keep null checks on each array slot before calling setVisibility. After onDestroy the old queue was empty, so size was 0, not 1, and poll and peek gave null. Taps then did nothing and never called finish. To keep that, onDestroy drops the array reference, and showNextGuide returns early when it is null. onCloseClick is untouched and still finishes whenever it is tapped. The LinkedList import goes away, and the class comment and the inline comments that speak of a queue need rewording.

For example, take three taps and then a fourth. Today, sizes 3 and 2 hide guide1 then guide2 and show guide2 then guide3, and size 1 calls finish. Afterwards, indices 0 and 1 do the same and index 2 calls finish, so a counting listener reads 2 after four taps either way. A test should pin that count, and that a tap after destroy changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Steps the user through three guide images kept in a queue. The first image is shown at start.
- * Each tap on the click helper hides the image at the front of the queue and shows the next one.
+ * Steps the user through three guide images kept in display order. The first image is shown at
+ * start. Each tap on the click helper hides the current image and shows the next one.
  * When only the last image is left, a further tap, or any tap on the close area, calls the finish
  * listener. The host sets that listener with setOnFinishListener; without one, finishing does
  * nothing.
@@ -14,12 +14,11 @@
 import com.lormedex.social.R;
 import com.gj.basemodule.base.BaseFragment;
 
-import java.util.LinkedList;
-
 public class SocialLiveAudioUserGuideFragment extends BaseFragment {
     private View clickHelperView;
     private View closeLayout;
-    private LinkedList<ImageView> guideImages;
+    private ImageView[] guideImages;
+    private int currentGuide;
 
     public static SocialLiveAudioUserGuideFragment newInstance() {
         return new SocialLiveAudioUserGuideFragment();
@@ -38,18 +37,16 @@
         // showNextGuide.
         guide1.setVisibility(View.VISIBLE);
 
-        // Queue order is display order: guide1, guide2, then guide3.
-        guideImages = new LinkedList<>();
-        guideImages.offer(guide1);
-        guideImages.offer(guide2);
-        guideImages.offer(guide3);
+        // Array order is display order: guide1, guide2, then guide3.
+        guideImages = new ImageView[]{guide1, guide2, guide3};
+        currentGuide = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the queue when the fragment is destroyed.
-        guideImages.clear();
+        // Drops the images when the fragment is destroyed; later taps on the helper do nothing.
+        guideImages = null;
     }
 
     @Override
@@ -72,20 +69,22 @@
     }
 
     private void showNextGuide(View v) {
-        // With 3 images queued, a tap hides guide1 and shows guide2; with 2, it hides guide2 and
-        // shows guide3. With 1 left, the queue is not changed, so every later tap calls finish
-        // again.
-        if (guideImages.size() == 1) {
+        // At index 0 a tap hides guide1 and shows guide2; at 1, it hides guide2 and shows guide3.
+        // At the last image the index is not changed, so every later tap calls finish again.
+        if (guideImages == null) {
+            return;
+        }
+        if (currentGuide == guideImages.length - 1) {
             if (finishListener != null) {
                 finishListener.onFinish();
             }
             return;
         }
-        ImageView view = guideImages.poll();
+        ImageView view = guideImages[currentGuide++];
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        view = guideImages.peek();
+        view = guideImages[currentGuide];
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
